The speed cell keeps showing the last current speed at full strength when distance updates stop coming in, for instance when the sensor loses its signal or drops out in the middle of a run. Nothing tells the runner that the big number is old, so a speed from minutes ago looks live. After about ten seconds without an update, the main reading should be visibly dimmed, with its text left as it is, and it should return to normal as soon as an update arrives. The average and top speed fields should look the same as today.

The main reading is only as fresh as the last run of updateDisplay, which probably happens once from start and then once per distance event. Nothing in stop or at the top of updateDisplay keeps track of how long ago that was. The cell has one special state, isError, which goes with the half-size text, and that covers distance being unsupported. A sensor that is supported but has gone silent has no state at all, so the last number simply stays on screen looking current.

The missing piece is a notion of age. An event-driven cell cannot notice the absence of events by itself, so something has to fire when nothing else does. I use an android.os.Handler with one delayed task. Each updateDisplay cancels the pending task and posts a new one ten seconds ahead, so the task only gets to run when the updates really stop. Ten seconds is a judgement: long enough that an ordinary hiccup between updates should not make the number flicker, short enough that a runner does not pace off an old value for long.

The obvious alternative is to write a zero into the main reading once the time is up. I decide against it, because silence does not mean standing still. A runner who loses the signal under trees is still moving, and a zero would replace an old fact with a false one. Reusing the not-connected message is wrong for a similar reason: it would throw away the last known speed and claim something about the sensor that this cell has not checked. Dimming keeps the number and only says that it is old. Average and top speed are totals over the run rather than momentary values, so they stay as they are.

For the dimming itself I follow the way the text size is handled. The constructor already stores readingSize from the view so that it can be put back later, and I store the text colours beside it. When the reading goes stale, the colours are applied with an alpha of 96 out of 255; when it is fresh again, the stored colours go back unchanged. Working from the stored colours means the cell does not need to know what the layout or theme chose, and repeated dimming cannot make the text fainter each time.

Take a stored current speed of 3 meters per second from an event at second 0, with nothing after it. Under the present lines the text for that speed is still at full strength at second 60. Under the new lines it is at full strength until second 10 and then shows the same text at alpha 96. If a second event comes at second 4, the first task is cancelled and the dimming moves to second 14. If an event comes at second 30, updateDisplay restores the colours before it goes on to the isError check.

Stopping needs care. A pending task must not outlive the subscription, so stop cancels it after unsubscribing. It also puts the colours back, because a cell that is dimmed when it stops could otherwise come back dimmed, and a not-connected message on the next start would probably inherit the faint text. The helper returns early when the state does not change, so stopping a cell that never went stale does not touch the text view.

One visible consequence is that a cell that is drawn and then gets no events, such as before a run has begun, also dims after ten seconds. I think that is right, since that number is not live either. The task runs on the main looper, where views have to be changed. Events are probably delivered there too, because updateDisplay already sets text directly, but that is worth checking.

A test should pin down that the reading keeps its colours just before ten seconds and is dimmed after them with its text unchanged, that a new event restores the exact colours and restarts the wait, and that after stop no dimming happens later and a dimmed reading is back to normal.

@@ -4,11 +4,15 @@
  * speeds, in meters per second, from UserInfo and converts them to seconds per meter.
  * PaceSpeedFormat.getSpeed then turns them into text; no unit is passed, so the text's unit rests
  * with the formatter. start subscribes and draws, or shows a half-size not-connected message when
- * distance is unsupported; stop unsubscribes.
+ * distance is unsupported; stop unsubscribes. When no distance event arrives for a while, the main
+ * reading is dimmed to show that it is old, until the next event.
  */
 package com.velvadex.android.activity.datacell;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,23 @@
 	float readingSize = 0;
 	float errorSize = 0;
 	boolean isError = false;
+
+	/**
+	 * Time without a redraw after which the main reading counts as old, and the text alpha, out of
+	 * 255, that it gets then.
+	 */
+	private static final long STALE_DELAY_MILLIS = 10000;
+	private static final int STALE_ALPHA = 96;
+
+	private ColorStateList readingColors = null;
+	private boolean isStale = false;
+	private final Handler staleTimer = new Handler(Looper.getMainLooper());
+	private final Runnable staleTask = new Runnable() {
+		@Override
+		public void run() {
+			setStale(true);
+		}
+	};
 
 	private DistanceHandler distanceHandler = new DistanceHandler();
 	private PaceSpeedFormat paceSpeedFormat = new PaceSpeedFormat();
@@ -71,6 +92,7 @@
 			if (reading != null) {
 				readingSize = reading.getTextSize();
 				errorSize = readingSize / 2;
+				readingColors = reading.getTextColors();
 			}
 
 			// These fields are relabeled as average and maximum; updateDisplay writes the average
@@ -106,10 +128,28 @@
 
 	public void stop() {
 		DataEventBus.getInstance().remove(distanceHandler);
+		// A stopped cell must not dim later, nor come back dimmed on the next start.
+		staleTimer.removeCallbacks(staleTask);
+		setStale(false);
 	}
 
+	/**
+	 * Dims the main reading, or gives it back the colors it had in the layout. The text stays.
+	 */
+	private void setStale(boolean stale) {
+		if (stale == isStale) {
+			return;
+		}
+		reading.setTextColor(stale ? readingColors.withAlpha(STALE_ALPHA) : readingColors);
+		isStale = stale;
+	}
 
 	private void updateDisplay() {
+		// Every redraw restarts the wait, so the reading dims only once the updates stop.
+		setStale(false);
+		staleTimer.removeCallbacks(staleTask);
+		staleTimer.postDelayed(staleTask, STALE_DELAY_MILLIS);
+
 		// Restores the full size before writing real values, so an earlier not-connected state
 		// leaves no small text behind.
 		if ( isError ) {
